Turning the phone or otherwise having the activity recreated throws away what the user was looking at. The WebView starts over at the workout record page even if the chart page or a deeper page was open. The page and its back history should survive recreation.

Today onCreate always builds the query against recodestr and calls webViewwb1.loadUrl(url), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so WebView history, the url field and the iqq flag are all lost on recreation. Say the user taps the chart button: url becomes chartstr plus the query. After a rotation, onCreate rebuilds url from recodestr and loads the history page. The chart view is gone, and the Back handling in onKeyDown now compares against the record URL instead of the chart URL.

I want to keep the state instead of rebuilding it. A new onSaveInstanceState stores webViewwb1.saveState(outState) together with url and iqq under keys of their own. In onCreate, when a bundle is present and restoreState returns a non-null list, I take url and iqq back from the bundle and skip the fresh load. Otherwise the existing loadUrl(url) path runs unchanged. Another option would be to remember only which button was last pressed and rebuild the matching query. That would still lose any in-page navigation and the history that onKeyDown's index checks depend on, so restoring the WebView's own state is the better fit.

Edge cases. A first start has a null bundle and behaves exactly as now. A bundle without WebView state makes restoreState return null, so the record page is loaded as before. If the saved url is missing, the freshly built one is kept. The query is still built before the restore, so smpIMEI and mpPhoneType stay set for the button listeners. One trade-off: a locale switch also recreates the activity, and the restored page keeps its old Lang value until a button reloads it. I accept that, because the history is what the user expects to find again. Keeping iqq means a Back press that already reloaded url still counts after rotation. Otherwise a second press would reload again instead of closing.

A test should tap the chart button, recreate the activity, and check that url and the WebView's current URL both still point at the chart address. A second test should check that a start with no saved state loads the record address.

@@ -149,7 +149,17 @@
 			url=recodestr+"os=Android"+"&mpIMEI="+smpIMEI+"&mpPhoneType="+Uri.encode(mpPhoneType)+"&mpDeviceID="+ADMainActivity.regid+"&iApp=3"+"&Lang="+Locale.getDefault().getLanguage()+"&Email="+Uri.encode(iconsole_logine_pref.getEmail(), "@")+"&mpMID=3&mpUnit="+mpUnit;
 			
 		}
-		webViewwb1.loadUrl(url);
+		// After a rotation or other recreation, bring back the page and history that were showing
+		// (including the chart page) instead of starting over at the record page.
+		if (savedInstanceState != null && webViewwb1.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString("adcpage03_url");
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			iqq = savedInstanceState.getInt("adcpage03_iqq", 0);
+		} else {
+			webViewwb1.loadUrl(url);
+		}
 		
 		activities_btn_select_all=(ImageButton)findViewById(com.cynovia.irunningplus.R.id.activities_btn_select_all);
 		activities_btn_delete=(ImageButton)findViewById(com.cynovia.irunningplus.R.id.activities_btn_delete) ;
@@ -207,6 +217,13 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewwb1.saveState(outState);
+		outState.putString("adcpage03_url", url);
+		outState.putInt("adcpage03_iqq", iqq);
 	}
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
